The blog table's CREATE statement is one long hand-joined string in which every column name, its SQLite type, the separating commas and spaces and the primary key clause are all interleaved. Adding, reordering or retyping a column means editing the middle of that chain, and a missing space or comma is easy to overlook until the table fails to create on a device. The columns and their types should be declared once, in table order, and the statement built from that declaration. The SQL that reaches the database must stay exactly the same, so existing installs see no schema change.

Today DATABASE_CREATE is a single concatenation that alternates a KEY_ constant with a literal such as " TEXT, " or " INTEGER, ", then ends with "PRIMARY KEY(" + KEY_BLOG_ID + ", " + KEY_FILTER_TYPE + ")" + ")". Each of the twenty-six columns repeats the same pattern, and the layout wraps lines at arbitrary points, so a column's name and its type often sit on different lines. Which type belongs to which column can only be read by following the plus signs. That repetition is the awkwardness I want to remove.

I am going to declare the columns as a private two-dimensional String array of name and type pairs, one pair per line, in the current column order, plus a small array holding the primary key columns KEY_BLOG_ID and KEY_FILTER_TYPE. A private static helper walks those arrays and produces the statement, and DATABASE_CREATE is assigned from the helper. onCreate keeps executing DATABASE_CREATE unchanged, so nothing outside the class sees a difference.

I considered folding each type into a separate constant per column, say a KEY_NAME_TYPE beside every KEY_NAME, but that doubles the constant list and still needs the long concatenation. Reaching for a general schema builder class would reach beyond this file's job. The array keeps the declaration local, private, and one line per column, and BlogDao keeps building its queries from the public KEY_ constants exactly as it does now, for instance its where clause on KEY_COUNTRY and KEY_FILTER_TYPE.

The generated SQL has to match the current string character for character, because the table already exists on devices and this is the statement that defines it. The helper starts with "CREATE TABLE IF NOT EXISTS ", the table name and " (", then appends each column as name, one space, type, and ", ". After the last column that leaves "filter_type INTEGER, ", which is exactly what precedes "PRIMARY KEY(" today. The key columns are joined with ", " and closed with "))". For the first column the current text gives "blog_table (blog_id TEXT, type INTEGER, " and the new loop gives the same; at the end both give "country TEXT, filter_type INTEGER, PRIMARY KEY(blog_id, filter_type))". Since IF NOT EXISTS still leads the statement, a repeat onCreate still does nothing, and onUpgrade still drops and recreates, so the comments on those methods stay true, as does the comment on DATABASE_CREATE about the key pairing blog_id with filter_type and about there being no defaults.

One trap is Java's static initialisation order. Static fields initialise in textual order, and DATABASE_CREATE now calls a method that reads the column arrays. If the arrays were declared below DATABASE_CREATE, the helper would see them as null and class loading would fail with an exception. So the arrays go above DATABASE_CREATE, right after the filter type constants. The KEY_ constants they reference are compile-time constants, so they are already in place whatever their position.

I also have to copy every type exactly: blog_id, name, title, detail, cover_pic and the id-list columns are TEXT; type, created, the four counters, hide and filter_type are INTEGER; lat and lng are REAL; address, country_id, url, user_id and country are TEXT. Changing any of these would alter column affinity on fresh installs while old installs keep the old one, which is exactly the kind of silent divergence to avoid.

The helper uses only StringBuilder, so no import is needed, and I join the key columns with a simple index loop rather than pulling in a joining utility the file does not use yet. The new fields and method are private; the public constants, TYPE_ALL, TYPE_CHOSEN and the three static methods keep their names and signatures.

A test should pin the statement down: load the class and compare DATABASE_CREATE, read reflectively, against the exact string the current concatenation produces, or open an in-memory database, run onCreate, and check that PRAGMA table_info reports the same twenty-six columns with the same declared types and primary key positions as before. It should also check that calling onCreate twice is harmless.

@@ -51,19 +51,45 @@
 	public static final int TYPE_CHOSEN = 1;
 
 	/**
+	 * Every column of the table with its SQLite type, in table order. The create statement is built
+	 * from this list, so it must stay above DATABASE_CREATE to be initialised first.
+	 */
+	private static final String[][] COLUMNS = {
+			{ KEY_BLOG_ID, "TEXT" },
+			{ KEY_TYPE, "INTEGER" },
+			{ KEY_NAME, "TEXT" },
+			{ KEY_TITLE, "TEXT" },
+			{ KEY_DETAIL, "TEXT" },
+			{ KEY_COVER_PIC, "TEXT" },
+			{ KEY_PIC_IDS, "TEXT" },
+			{ KEY_POI_IDS, "TEXT" },
+			{ KEY_VIDEO_IDS, "TEXT" },
+			{ KEY_PIC_TEXT, "TEXT" },
+			{ KEY_CREATED, "INTEGER" },
+			{ KEY_SAVE_NUM, "INTEGER" },
+			{ KEY_FAVORITE_NUM, "INTEGER" },
+			{ KEY_READ_NUM, "INTEGER" },
+			{ KEY_COMMENT_NUM, "INTEGER" },
+			{ KEY_LAT, "REAL" },
+			{ KEY_LNG, "REAL" },
+			{ KEY_ADDRESS, "TEXT" },
+			{ KEY_COUNTRY_ID, "TEXT" },
+			{ KEY_CITY_IDS, "TEXT" },
+			{ KEY_TAG_IDS, "TEXT" },
+			{ KEY_URL, "TEXT" },
+			{ KEY_HIDE, "INTEGER" },
+			{ KEY_USER_ID, "TEXT" },
+			{ KEY_COUNTRY, "TEXT" },
+			{ KEY_FILTER_TYPE, "INTEGER" } };
+
+	private static final String[] PRIMARY_KEY = { KEY_BLOG_ID, KEY_FILTER_TYPE };
+
+	/**
 	 * The primary key pairs blog_id with filter_type, so one blog can be stored once per filter
 	 * type, and BlogDao's replace overwrites on that pair; country is not part of the key. No
 	 * column declares a default, so any column missing from an insert is stored as NULL.
 	 */
-	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + KEY_BLOG_ID
-			+ " TEXT, " + KEY_TYPE + " INTEGER, " + KEY_NAME + " TEXT, " + KEY_TITLE + " TEXT, " + KEY_DETAIL
-			+ " TEXT, " + KEY_COVER_PIC + " TEXT, " + KEY_PIC_IDS + " TEXT, " + KEY_POI_IDS + " TEXT, "
-			+ KEY_VIDEO_IDS + " TEXT, " + KEY_PIC_TEXT + " TEXT, " + KEY_CREATED + " INTEGER, " + KEY_SAVE_NUM
-			+ " INTEGER, " + KEY_FAVORITE_NUM + " INTEGER, " + KEY_READ_NUM + " INTEGER, " + KEY_COMMENT_NUM
-			+ " INTEGER, " + KEY_LAT + " REAL, " + KEY_LNG + " REAL, " + KEY_ADDRESS + " TEXT, " + KEY_COUNTRY_ID
-			+ " TEXT, " + KEY_CITY_IDS + " TEXT, " + KEY_TAG_IDS + " TEXT, " + KEY_URL + " TEXT, " + KEY_HIDE
-			+ " INTEGER, " + KEY_USER_ID + " TEXT, " + KEY_COUNTRY + " TEXT, " + KEY_FILTER_TYPE + " INTEGER, "
-			+ "PRIMARY KEY(" + KEY_BLOG_ID + ", " + KEY_FILTER_TYPE + ")" + ")";
+	private static final String DATABASE_CREATE = buildCreateStatement();
 
 	/**
 	 * IF NOT EXISTS makes a repeat call on an existing table do nothing.
@@ -84,4 +110,22 @@
 		onDrop(db);
 		onCreate(db);
 	}
+
+	/**
+	 * Builds the create statement from COLUMNS and PRIMARY_KEY in their declared order.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+		for (String[] column : COLUMNS) {
+			sql.append(column[0]).append(' ').append(column[1]).append(", ");
+		}
+		sql.append("PRIMARY KEY(");
+		for (int i = 0; i < PRIMARY_KEY.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(PRIMARY_KEY[i]);
+		}
+		return sql.append("))").toString();
+	}
 }
